Upload progress from the log uploader can report nonsense. The percentage is worked out against whatever `in.available()` said before the first read, and that figure is only an estimate. When a stream reports less than it holds, the listener is told 200 or 300 and then drops back to 100. When the last chunk happens to match the estimate, 100 arrives before the upload has actually finished.

Progress should stay between 0 and 100 and never go backwards. It should follow a size estimate that improves as the stream is read, and it should reach 100 exactly once, when the stream ends.

Today `writeFile` reads `in.available()` once, before the loop, and keeps it in a local `available`. After each chunk it computes `total * 100 / available` and passes the result to `listener.progress` whenever it differs from the previous value. After the loop it sends a final 100 unless the last value sent was already 100. The header comment itself admits that `available()` is only an estimate. The arithmetic, though, treats it as the exact size of the file part, and that assumption is where the trouble comes from.

The first consequence is that nothing bounds the percentage from above. Suppose `available()` underestimates, as buffered and network-backed streams commonly do. Take an initial value of 4096 and a stream that really holds 12288 bytes, delivered in three 4096-byte chunks. The present lines report 100, then 200, then 300. After the loop `progress` is 300, which is not 100, so a fourth call reports 100. The listener sees 100, 200, 300, 100: values above the scale, and a value that goes backwards.

The second consequence is that 100 can be reported too early. With an exact estimate of 10000 and chunks ending at 4096, 8192 and 10000, the present code sends 40, 81 and 100. That last 100 goes out right after the last `write`, before `read` has returned the end of the stream. Nothing at that point proves the stream is finished. A stream whose estimate happened to line up with a chunk boundary would show 100 and then keep uploading.

What I want is a small, self-contained piece of state that owns the percentage. I will make it a private static nested class inside this file, `ProgressReporter`. It holds the listener, the bytes counted so far, the current size estimate and the last value reported. `writeFile` then only has to tell it how many bytes were just written and what `available()` says now, and call `finish` once the loop ends.

I prefer this over patching the expressions inside the loop. The rules I need all interact: refresh the estimate, cap the value, never go backwards, and reserve 100 for the end. Inline, they would turn the copy loop into a tangle of locals. Pulled together, the rules also sit in one place that is easy to read and test.

The estimate is refreshed after every chunk. If `available()` now reports more than zero, and `m_total` plus that figure exceeds the current `m_expected`, the estimate rises to that sum. It never falls, because a shrinking estimate would only make the percentage jump up. I deliberately ignore a zero from `available()`. Many streams return 0 simply because nothing is buffered yet, not because the data has run out. If a zero were trusted, the estimate would collapse to `m_total`, and a stream with no size hint would read 99 after its first chunk.

Ignoring zero also keeps one existing behaviour that I want to preserve. When the initial `available()` is 0 and the stream never reports more, `m_expected` stays 0. The reporter then skips intermediate progress entirely, just as the present `available > 0` guard does, and only the final 100 is sent.

Below the end of the stream the value is capped at 99 (`MAX_BEFORE_END`). This covers the case where the stream outruns its estimate while `available()` has nothing more to say. There `m_total * 100 / m_expected` can exceed 100, and the cap holds it at 99. It also means that a chunk landing exactly on the estimate shows 99 rather than 100, which settles the early-completion problem.

Reporting only a value strictly greater than the last one makes progress monotonic whatever the estimate does. The old comparison was `!=`. Under the old fixed denominator that was effectively monotonic, since `total` only grows. Once the denominator can grow, the ratio can drop, so the comparison has to change to `>`. The old fixed denominator is also why the 100-then-dropping sequence above could happen at all.

`finish` sends 100 through the same strictly-greater check. Everything before it is capped at 99, so 100 is sent exactly once, and only after `read` has returned a non-positive count. A null listener is still ignored throughout, as today.

Running the two examples through the new lines makes the difference concrete. With the exact estimate of 10000, the first chunk leaves `available()` at 5904, so the estimate stays 10000 and 40 is sent. The second chunk gives 81. The third computes 100, capped to 99. `finish` then sends 100, so the listener sees 40, 81, 99, 100.

For the underestimating stream, assume `available()` reports 4096 after each of the first two chunks and 0 after the last. The first chunk raises the estimate to 8192 and sends 50. The second raises it to 12288 and sends 66, from 8192 * 100 / 12288. The third computes 100, capped to 99. `finish` sends 100. The sequence becomes 50, 66, 99, 100 instead of 100, 200, 300, 100.

Other parts stay as they are: the multipart framing, the boundary, the field order, the interruption check between chunks, the 4096-byte buffer and the response-code handling. `uploadStreamToIB` keeps its signature, so the log uploader's call compiles and behaves the same except for the values its listener receives. The javadoc on `uploadStreamToIB` currently says progress is a percentage of `in.available()` at the start, which would become false, so it has to describe the new contract. The comments in `writeFile` that explain the old `available`/`progress` locals need to go along with those locals.

Calling `available()` once per chunk costs little next to a 4096-byte network write. It may throw `IOException`, but `writeFile` already declares that exception and already calls `available()` once. A test should feed a stream whose `available()` understates its size and assert that the reported values never exceed 100 and never decrease. It should also use a stream whose estimate is exact and assert that 99 precedes a single 100, which comes only after end of stream. Finally, a stream that always answers 0 should produce exactly one call, with 100.

@@ -35,7 +35,9 @@
 
 	/**
 	 * POSTs the stream as the "file" part, with the "username" and "isPublicNetwork" fields, through
-	 * the platform's BaseHttpConnection. Progress is a percentage of in.available() at the start.
+	 * the platform's BaseHttpConnection. Progress runs from 0 to 100 and never goes back; it follows
+	 * an estimate of the size from in.available() that is refreshed after every chunk, stays below
+	 * 100 while bytes may remain, and reports 100 exactly once, when the stream has ended.
 	 * Throws InterruptedIOException when the thread is interrupted, IOException on a non-2xx reply.
 	 */
 	public static void uploadStreamToIB(String url, String username, InputStream in, String fileName,
@@ -87,12 +89,9 @@
 		writeAscii("Content-Type: application/octet-stream" + CRLF);
 		writeAscii(CRLF);
 
-		// available() is only an estimate. When it is 0, no intermediate progress is reported.
-		// Example: with available 10000, progress after the first 4096 bytes is 4096*100/10000 =
-		// 40.
-		int available = in.available();
-		long total = 0;
-		int progress = -1;
+		// available() is only an estimate, so it is asked again after every chunk; the reporter
+		// turns the byte counts into percentages.
+		ProgressReporter reporter = new ProgressReporter(listener, in.available());
 		byte[] bytes = new byte[4096];
 		int read;
 		while ((read = in.read(bytes)) > 0) {
@@ -102,20 +101,10 @@
 				throw new InterruptedIOException("Upload interrupted");
 			}
 			write(bytes, 0, read);
-			total += read;
-			if (listener != null && available > 0) {
-				int newProgress = (int) (total * 100 / available);
-				if (newProgress != progress) {
-					listener.progress(newProgress);
-					progress = newProgress;
-				}
-			}
+			reporter.advance(read, in.available());
 		}
-		// Sends a final 100 unless the last value reported already was 100, as happens when
-		// available() was 0 or not exact.
-		if (listener != null && progress != 100) {
-			listener.progress(100);
-		}
+		// Only the end of the stream reports 100, and it does so exactly once.
+		reporter.finish();
 		writeAscii(CRLF);
 	}
 
@@ -129,4 +118,53 @@
 	private void writeAscii(String s) throws IOException {
 		write(s.getBytes("US-ASCII"));
 	}
+
+	/**
+	 * Turns the bytes written for the file part into percentages for an IProgressListener. The
+	 * expected size starts at in.available() and only grows, when the bytes read so far plus what
+	 * the stream still reports as available exceed it. Values never decrease and stay at most 99
+	 * until finish(), which reports 100. Without any size estimate, only the final 100 is sent.
+	 * Example: with available 10000 and exact chunks of 4096, 4096 and 1808 bytes, the values are
+	 * 40, 81, 99 and then 100.
+	 */
+	private static final class ProgressReporter {
+		/** The highest value reported before the end of the stream is seen. */
+		private static final int MAX_BEFORE_END = 99;
+
+		private final IProgressListener m_listener;
+		private long m_expected;
+		private long m_total;
+		private int m_progress = -1;
+
+		ProgressReporter(IProgressListener listener, int available) {
+			m_listener = listener;
+			m_expected = Math.max(available, 0);
+		}
+
+		void advance(int read, int stillAvailable) {
+			m_total += read;
+			// A zero from available() often means only that nothing is buffered yet, so it never
+			// lowers or settles the estimate.
+			if (stillAvailable > 0 && m_total + stillAvailable > m_expected) {
+				m_expected = m_total + stillAvailable;
+			}
+			if (m_listener == null || m_expected <= 0) {
+				return;
+			}
+			report((int) Math.min(m_total * 100 / m_expected, MAX_BEFORE_END));
+		}
+
+		void finish() {
+			if (m_listener != null) {
+				report(100);
+			}
+		}
+
+		private void report(int newProgress) {
+			if (newProgress > m_progress) {
+				m_listener.progress(newProgress);
+				m_progress = newProgress;
+			}
+		}
+	}
 }
